The menu tests check only one difficulty choice (the hard one) and only that sound can be switched off. A wrong stored value for easy or medium would go unnoticed. So would a sound switch that cannot be turned back on, or a settings screen that forgets the stored choices when it is reopened from the menu.

Extend the coverage so that each difficulty entry is shown to store its own value in the file the game reads. Also show that sound can be switched off and on again, and that reopening the settings from the menu marks the stored difficulty.

The options test reaches the settings screen by clicking the menu's option button and building `MyPreferenceActivity` from the returned intent. It clicks row 0 to open the difficulty dialog and checks that entry 2 is the hard label. It picks index 2, then clicks row 1 once. Finally it reads "com.cy.wu.downsteps_preferences" and expects "3" for "difficulty" and false for "sound". That is the whole of the settings coverage.

That leaves three real gaps.

First, only index 2 is ever chosen. The other two entries could map to the wrong value, or to none, and no test would notice. For example, the medium row might store "3" as well.

Second, the sound switch is only ever turned off. A second click never proves that the switch flips back and writes true.

Third, nothing reopens the settings screen. A screen that shows its default rather than the stored value would pass every present check, because the checks read the file directly and never look at what the user is shown.

Covering these needs the same three steps several times: open the settings from the menu, open the difficulty dialog, and read the settings file. Today those steps are written inline in the single test. Copying them into two more tests would spread the file name string and the row-0 convention into three places. So I first pull out three small private helpers:
- `openOptions`, which builds the settings activity from `click(R.id.option_button)`.
- `openDifficultyChoice`, which clicks row 0 of a given list and returns the latest `AlertDialog`.
- `settings`, which returns the preferences file.

The existing test then uses them and keeps every assertion it has: the hard label at entry 2, "3" stored, and sound false. The local variable `settings` can shadow the method name without trouble, because Java keeps methods and variables apart.

The first new test opens the options once and walks indices 0, 1 and 2 in turn. Each time it opens the choice dialog afresh, clicks the entry, dismisses and idles the main looper. Then it checks the stored string against "1", "2" and "3". The "3" for index 2 is pinned by the current test. The "1" and "2" for the lower entries are probably the matching values in the entry-values array; that has to hold for the test to pass, and it is exactly what the test is meant to pin down.

Reopening the dialog on each pass matters for a second reason. A single-choice list preference closes its own dialog when an item is clicked. So `ShadowAlertDialog.getLatestDialog()` must be read after every row-0 click, or the test would keep clicking a dismissed dialog. The explicit `dismiss()` is harmless on a dialog that is already closed, and it mirrors what the existing test does.

The second new test chooses index 2 and then clicks the sound row twice. It reads "sound" with a default of false, so a pass proves that true was written rather than merely defaulted. This is the mirror of the existing check, which reads with a default of true to prove that false was written. Then it opens a second settings screen through the menu button again, opens its difficulty dialog, and asserts that `getCheckedItemPosition()` on the dialog's list is 2.

A list preference builds its dialog with single-choice items and checks the index of its current value. A screen that reads the stored "3" therefore checks position 2. One that ignores the file would check whatever its default maps to, probably a different index.

To make the expectations concrete:
- Today, choosing index 0 is never exercised.
- With the new loop, index 0 is expected to leave "difficulty" = "1", then index 1 leaves "2", then index 2 leaves "3".
- For sound, one click leaves false. The existing test already shows this, because with a default of true the read still gives false.
- Two clicks must leave true, and with a default of false the read must give true.

Opening the options twice in one test calls `click` twice. That is fine, because `getNextStartedActivity` removes each intent from the queue, so the second call gets its own intent. Both activities share the same application and so the same preferences file. That is what lets the second screen see what the first one stored.

I also update the header comment, so that it says the settings screen stores each difficulty, switches sound both ways and shows the stored values again when reopened. The back-key, score and world-readable tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Launches DownStepsActivity the way the launcher does. It then checks where each menu button
- * leads, the confirm dialog on the back key, that the settings screen writes "difficulty" and
- * "sound" to the file the game reads, and that the score dialog shows the bests from
+ * leads, the confirm dialog on the back key, that the settings screen writes every "difficulty"
+ * and both states of "sound" to the file the game reads and shows them again when reopened, and
+ * that the score dialog shows the bests from
  * "my_preference". The click helper presses a button and returns the intent the menu started.
  * Tests that need the target screen build it from that intent under Robolectric.
  */
@@ -57,6 +58,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Opens the settings screen through the menu's option button. */
+	private MyPreferenceActivity openOptions() {
+		return Robolectric.buildActivity(MyPreferenceActivity.class, click(R.id.option_button)).setup().get();
+	}
+
+	/** Clicks the difficulty row of the settings list and returns the choice dialog it opens. */
+	private AlertDialog openDifficultyChoice(ListView list) {
+		list.performItemClick(null, 0, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The file the settings screen writes and the game reads. */
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("com.cy.wu.downsteps_preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void menuAnimatesTheManAndRoutesItsButtons() throws Exception {
 		// A real pause and a looper idle give the animation time to start after the window is
@@ -99,14 +116,11 @@
 
 	@Test
 	public void optionsStoreDifficultyAndSoundWhereTheGameReadsThem() {
-		MyPreferenceActivity options = Robolectric.buildActivity(MyPreferenceActivity.class,
-				click(R.id.option_button)).setup().get();
-		ListView list = options.getListView();
+		ListView list = openOptions().getListView();
 
 		// Row 0 of the settings list is the difficulty; clicking it opens a choice dialog whose
 		// third entry is the hard label.
-		list.performItemClick(null, 0, 0);
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog choice = openDifficultyChoice(list);
 		assertEquals(app.getString(R.string.hard_label), choice.getListView().getAdapter().getItem(2));
 		// Picking index 2 stores the value "3".
 		choice.getListView().performItemClick(null, 2, 2);
@@ -116,10 +130,41 @@
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		SharedPreferences settings = app.getSharedPreferences("com.cy.wu.downsteps_preferences",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		assertEquals("3", settings.getString("difficulty", null));
 		assertFalse(settings.getBoolean("sound", true));
+	}
+
+	@Test
+	public void eachDifficultyStoresItsOwnValue() {
+		ListView list = openOptions().getListView();
+		String[] expected = { "1", "2", "3" };
+		for (int i = 0; i < expected.length; i++) {
+			// A picked entry closes its dialog, so each pass opens a fresh one.
+			AlertDialog choice = openDifficultyChoice(list);
+			choice.getListView().performItemClick(null, i, i);
+			choice.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[i], settings().getString("difficulty", null));
+		}
+	}
+
+	@Test
+	public void reopenedOptionsShowTheStoredChoices() {
+		ListView list = openOptions().getListView();
+		AlertDialog choice = openDifficultyChoice(list);
+		choice.getListView().performItemClick(null, 2, 2);
+		choice.dismiss();
+		// Two clicks on the sound row turn it off and back on; the default of false in the check
+		// below proves that true was written.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings().getBoolean("sound", false));
+
+		// A second settings screen, opened from the menu again, marks the stored difficulty.
+		AlertDialog reopened = openDifficultyChoice(openOptions().getListView());
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
 	}
 
 	@Test
